DictIndex holds the constellation id, the number of kids and the income only as text, so any code that needs a number has to convert it by hand. That goes wrong easily: an unset or worded value makes a plain parse throw, "07" and "7" count as different ids, and an income such as "3000-5000" cannot be parsed as one number at all.

Callers should be able to read all three as whole numbers, with income giving a lower and an upper bound, and get null when the text holds no usable number. Stored text, fields, getters and setters stay as they are.

The record keeps everything as a String, and the comments are frank about the cost. The header says that numeric handling is left to the caller, the one on howManyKids says that a number needs parsing and handling of null or non-numeric text, and the one on income says that ranges or sums need parsing by the caller. The getters only return the stored text. So the class knows which values are awkward to read and passes the awkwardness on.

The weakness shows as soon as somebody takes the short route. If howManyKids is unset, getHowManyKids returns null, and Integer.parseInt on null throws a NumberFormatException. The same happens with an empty string, with "2 " because of the trailing space, and with a wording such as "3+". Each caller has to remember all of these cases, and forgetting one turns a missing profile answer into a crash.

The constellation id has a quieter version of the problem. The field comment advises equals, which is right for String references, but equals on text treats "07" and "7" as two ids. Nothing throws there; a lookup or comparison simply misses. Reading both as the number 7 removes the difference.

Income is the hardest of the three because one number is not always enough. The existing comment already speaks of ranges. A value of "3000-5000" fails in any plain integer parse, so I want a lower and an upper bound. A single amount such as "4000" then gives 4000 for both, and a caller can treat the two shapes alike.

I leave the stored representation alone. Changing the field types to numbers looks tidier, but it breaks every caller that reads or assigns text. ParamsInit holds a DictIndex and hands it out through getDictIndex, so instances do travel to other code. That object is probably filled from a server response by a mapping library, and a number type would then also reject any worded value the server sends.

Cleaning the text up inside the setters is the other option the code suggests, and I reject it too. The fields are public, so an assignment or a field-based mapper bypasses the setters and the cleaning never happens. It also changes what the getters hand back to callers who display the text. Computing the number from the field at each call works whichever way the value arrived, and it cannot go stale, since nothing extra is stored.

The names need a little care. If I call the new methods getSomething, a bean-based serializer may take them for properties and start writing extra entries. I do not know which mapper is in use, so I choose names without a get prefix: constellationIdAsNumber, howManyKidsAsNumber, incomeLowerBound and incomeUpperBound. I also add no instance field, so a field-based mapper has nothing new to pick up.

For an unusable value I return null rather than zero or an exception. Zero is a real answer for the number of kids, so using it for "not given" would mix two different facts. An exception brings back the very trap I want to remove. A boxed Long carries null naturally and also matches how the getters already signal an unset value. The price is that callers must check for null before unboxing, and must compare two boxed results with equals, so the comments say both.

The shared parsing goes into one private helper, parseWholeNumber. It trims the text, refuses an empty result, and accepts only the digits 0 to 9. I check the characters myself because Long.valueOf is more generous than I want: it takes a leading sign and digits of other scripts. A minus sign has no sensible meaning for a count or an id here. Once only digits remain, the one failure left is a value too large for a long, so the catch around Long.valueOf turns that into null as well.

Income goes through a second helper, parseAmountRange, which always returns an array of two entries, so neither bound method needs its own null check on the array. Without a hyphen the whole text is one amount. With one, the text is split at the first hyphen and both sides must be whole numbers. Spaces around the hyphen are harmless, because each side is trimmed. If either side fails, both bounds are null; handing out half a range invites a caller to treat it as open-ended, which the text does not clearly say.

A reversed range such as "5000-3000" also gives null for both bounds. I could swap the two amounts, but that guesses at what was meant, and a silent repair hides bad data. The text is still there through getIncome for anyone who wants to show it. "-500" ends the same way, since the part before the hyphen is empty, and so does "1-2-3", since the part after the first hyphen is not a plain number.

To compare concretely, take howManyKids as " 2 " and income as "3000-5000". Today getHowManyKids gives " 2 " and getIncome gives "3000-5000", and Integer.parseInt throws on either. Afterwards both getters return exactly the same text, howManyKidsAsNumber gives 2, incomeLowerBound gives 3000 and incomeUpperBound gives 5000. With howManyKids null, the getter still returns null, and the numeric reading is null too instead of an exception.

What I cannot settle from the class is which wordings the data really uses. Currency signs, thousands separators or phrases like "over 5000" are all possible, and these still have to be checked against real values. Under my rules they read as null, which is the safe side: a caller sees that no number is available and falls back to the text. Guessing that "5,000" means five thousand is wrong in places where the comma marks decimals, so I leave it out.

The comments that call parsing the caller's job become false for these three values, so they have to change along with the code. A test should pin down null, empty, padded, worded and over-long text for the count, equal numbers for "07" and "7", and for income a single amount, a range with and without spaces, a reversed range and a half-empty one. It should also assign a public field directly and read the number afterwards, and confirm that the getters still return the text untouched.

@@ -2,8 +2,10 @@
  * Profile attribute record with 21 String fields, ranging from body type and constellation to
  * education, income, languages, politics and work. Each is exposed as a public field and through a
  * getter and setter, and toString prints them all in declaration order. Every value is a String,
- * including those whose names suggest counts or ids, so any numeric handling is left to the
- * caller.
+ * including those whose names suggest counts or ids. The constellation id, the number of kids and
+ * the income can also be read as whole numbers, through methods that work from the current text
+ * at each call and return null when it holds no usable number. Any other interpretation is left
+ * to the caller.
  */
 package com.welvoto.international.entity;
 
@@ -15,7 +17,8 @@
      */
     public String bodyType;
     /**
-     * This id is a String, so compare it with equals, not ==.
+     * This id is a String, so compare it with equals, not ==. As text, "07" and "7" differ;
+     * constellationIdAsNumber reads both as the same id.
      */
     public String constellationId;
     public String drink;
@@ -30,12 +33,13 @@
      */
     public String haveKids;
     /**
-     * This is a String as well, so turning it into a number needs parsing and handling of null or
+     * This is a String as well; howManyKidsAsNumber turns it into a number and copes with null or
      * non-numeric text.
      */
     public String howManyKids;
     /**
-     * Income is text too, so ranges or sums need parsing by the caller.
+     * Income is text too. incomeLowerBound and incomeUpperBound read a single amount, or two
+     * amounts joined by a hyphen; any other wording is left to the caller.
      */
     public String income;
     /**
@@ -65,6 +69,16 @@
         return constellationId;
     }
 
+    /**
+     * Reads constellationId as a whole number, ignoring surrounding spaces and leading zeros.
+     * The result is boxed, so compare two of them with equals, not ==.
+     *
+     * @return the id, or null if it is unset or not a whole number
+     */
+    public Long constellationIdAsNumber() {
+        return parseWholeNumber(constellationId);
+    }
+
     public String getDrink() {
         return drink;
     }
@@ -101,10 +115,40 @@
         return howManyKids;
     }
 
+    /**
+     * Reads howManyKids as a whole number. Zero is a real answer and is kept apart from an unset
+     * value, so check for null before unboxing.
+     *
+     * @return the number of kids, or null if it is unset or not a whole number
+     */
+    public Long howManyKidsAsNumber() {
+        return parseWholeNumber(howManyKids);
+    }
+
     public String getIncome() {
         return income;
     }
 
+    /**
+     * Reads the lower end of income. A single amount such as 4000 is both its own lower and its
+     * own upper bound; a range such as 3000-5000 has 3000 as its lower bound.
+     *
+     * @return the lower bound, or null if income is unset or is neither an amount nor a range
+     */
+    public Long incomeLowerBound() {
+        return parseAmountRange(income)[0];
+    }
+
+    /**
+     * Reads the upper end of income, by the same rules as incomeLowerBound. Either both bounds
+     * are available or both are null.
+     *
+     * @return the upper bound, or null if income is unset or is neither an amount nor a range
+     */
+    public Long incomeUpperBound() {
+        return parseAmountRange(income)[1];
+    }
+
     public String getInterest() {
         return interest;
     }
@@ -223,6 +267,54 @@
 
     public void setWork(String work) {
         this.work = work;
+    }
+
+    /**
+     * Only the digits 0 to 9 are accepted, with optional spaces around them. Signs, separators
+     * and words all make the text unusable as a number.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (digits.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.valueOf(digits);
+        } catch (NumberFormatException e) {
+            // only digits are left here, so the value is too large for a long
+            return null;
+        }
+    }
+
+    /**
+     * Always returns two entries, the lower and the upper bound. Both are null when the text is
+     * unusable, which includes a range whose lower end is above its upper end.
+     */
+    private static Long[] parseAmountRange(String text) {
+        Long[] unusable = new Long[2];
+        if (text == null) {
+            return unusable;
+        }
+        int hyphen = text.indexOf('-');
+        if (hyphen < 0) {
+            Long amount = parseWholeNumber(text);
+            return new Long[]{amount, amount};
+        }
+        Long lower = parseWholeNumber(text.substring(0, hyphen));
+        Long upper = parseWholeNumber(text.substring(hyphen + 1));
+        if (lower == null || upper == null || lower > upper) {
+            return unusable;
+        }
+        return new Long[]{lower, upper};
     }
 
 	/**
